The safe screen only ever shows the current balance. When the till is emptied, an upgrade is bought or the supplier deal is paid for, the number just changes, and the player has no way to tell what moved or by how much. The safe's menu should keep a short record on the client of the most recent balance movements, as signed dollar amounts with the moment each was noticed and the newest first, so the screen can show them. The very first value after opening must count as the starting point, not as income.

The menu has two copies. The server copy wraps the entity's own ContainerData. The client copy builds a SimpleContainerData with SafeEntity.DATA_COUNT slots and relies on the data slot sync to fill it. balance() rebuilds the total from two 15-bit halves, DATA_BALANCE_LOW and DATA_BALANCE_HIGH. Nothing in the menu remembers a previous value, so the screen can only draw the balance as it is now. That is the gap. Every balance movement the player causes is a simple subtraction between two consecutive values, and the client is the only side that has both values on hand.

Where do I catch the change? The client learns about new slot values through AbstractContainerMenu.setData(id, value), which the packet handler calls on the open menu. Overriding it and calling super first keeps the stored values exactly as they are today. After that I only need to note that a balance half moved. I don't want to compute the delta inside setData. The two halves arrive as separate calls, so right after the low half lands, balance() can return a mix of the new low and the old high. Instead, setData only sets a dirty flag. A private settleBalance() does the real work lazily, when the screen asks for the ledger. By render time the packets handled that tick have probably all been applied, including both halves of one server update.

An obvious alternative is polling: the screen could store the last balance itself and compare every frame. But the screen is rebuilt per opening and has several tabs, and the screen already asks the menu for every other value it shows. Putting it in the menu also keeps the baseline logic next to the code that knows how the value is split. I also considered doing it on the server in clickMenuButton. The server only sees button presses there, not till income arriving by other paths, so the client-side view of the synced value is the more complete source.

The ledger is a Deque of a small public record Change(int amount, long time). The amount is signed and the time comes from System.currentTimeMillis() when the movement is settled. New entries go on the front, and anything beyond HISTORY_SIZE, which is 5, is dropped from the back. changes() settles first and then returns List.copyOf(history), so callers get an immutable snapshot, newest first. lastChange() settles first too and returns the front amount, or 0 when nothing has moved yet. That 0 is safe because a real Change is only recorded when the new balance differs from the last.

The first value needs care. When the menu opens, the server sends every data slot, so setData fires for both balance halves even when the balance is 0. settleBalance() therefore keeps a balanceKnown flag. The first settle only stores lastBalance and marks it known, without recording anything. Without this, opening a safe holding 40000 would show a phantom +40000. If the screen queries before any data has arrived, the dirty flag is still false, so the zero-filled client slots never become the baseline.

A concrete case is a safe at 40000. The halves are low 7232 (40000 minus 32768) and high 1. Emptying a 300 till takes it to 40300, so only the low slot changes, to 7532. Today the screen simply shows 40300. With the ledger, setData marks it dirty, the next changes() call sees 40300 against 40000, and the front entry becomes Change(300, t). Buying a 500 upgrade after that moves low to 7032 with high still 1, giving 39800, and the ledger becomes Change(-500, …) followed by Change(300, …).

Crossing a half boundary is the one edge I want to reason through. Going from 32700 to 32800 changes both slots: low from 32700 to 32, high from 0 to 1. If both land before the next settle, which is the expected case, the ledger shows +100. If the low half were ever applied and settled a frame before the high half, the ledger would show -32668 and then +32768. Those still sum to the true +100, and the final lastBalance is right, so the ledger never drifts. The differences themselves can't overflow, because each total fits in 30 bits.

On the server copy, setData is probably never called by the sync machinery, so its ledger just stays empty. Nothing the server does depends on it. clickMenuButton, stillValid and quickMoveStack are untouched. balance(), till(), linked(), supplier() and upgrade() return exactly what they return today, so every existing screen call keeps working. The record and the accessors are new public surface, but nothing existing is renamed. The class comment needs a mention of the ledger, since it currently lists only the balance, the register report and the buttons.

A test should open the menu with the client constructor, feed setData for both halves as the initial sync, and check that changes() is empty. It should then change only the low half and expect exactly one entry with the right signed amount. It should also push six movements and confirm only the newest five remain, newest first. Finally, it should check that calling changes() twice without new data adds nothing.

The code stays in the file's style: four-space indentation, short javadoc on public members, early return in the helper, and the constants read through SafeEntity as the rest of the class already does. The new imports are limited to ArrayDeque, Deque and List from the standard library.

@@ -9,12 +9,31 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
-/** Safe UI: the balance, what the linked register reports, and the upgrade/supply buttons. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Safe UI: the balance, what the linked register reports, and the upgrade/supply buttons. The
+ * client copy also keeps a short ledger of recent balance movements for the screen to show.
+ */
 public class SafeMenu extends AbstractContainerMenu {
 
     public final ContainerData data;
     public final BlockPos pos;
     private final SafeEntity safe;
+
+    /** How many balance movements the client keeps for the screen to show. */
+    public static final int HISTORY_SIZE = 5;
+
+    /** One movement of the balance as seen by the client: the signed amount and when it was noticed. */
+    public record Change(int amount, long time) {}
+
+    // Client-side ledger, newest first; marked dirty by data slot updates and settled on demand.
+    private final Deque<Change> history = new ArrayDeque<>();
+    private boolean balanceDirty;
+    private boolean balanceKnown;
+    private int lastBalance;
 
     /**
      * Client side: only the position travels in the buffer, and there is no entity; values arrive
@@ -43,6 +62,19 @@
                 | (data.get(SafeEntity.DATA_BALANCE_HIGH) << 15);
     }
 
+    /** The latest balance movements, newest first, at most {@link #HISTORY_SIZE} of them. */
+    public List<Change> changes() {
+        settleBalance();
+        return List.copyOf(history);
+    }
+
+    /** The most recent balance movement in dollars, or 0 before any has been seen. */
+    public int lastChange() {
+        settleBalance();
+        Change latest = history.peekFirst();
+        return latest == null ? 0 : latest.amount();
+    }
+
     /** Whether the safe currently finds a cash register to report on. */
     public boolean linked() {
         return data.get(SafeEntity.DATA_LINKED) != 0;
@@ -62,6 +94,15 @@
     /** The synced level of one bar upgrade, by its {@link BarUpgrades.Upgrade} index. */
     public int upgrade(int index) {
         return data.get(SafeEntity.DATA_UPGRADES + index);
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // The halves arrive one call at a time, so only note the change; the total is read later.
+        if (id == SafeEntity.DATA_BALANCE_LOW || id == SafeEntity.DATA_BALANCE_HIGH) {
+            balanceDirty = true;
+        }
     }
 
     @Override
@@ -87,4 +128,21 @@
         return safe == null || (!safe.isRemoved()
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0);
     }
+
+    private void settleBalance() {
+        if (!balanceDirty) {
+            return;
+        }
+        balanceDirty = false;
+        int now = balance();
+        // The first synced value is the starting point, not a movement.
+        if (balanceKnown && now != lastBalance) {
+            history.addFirst(new Change(now - lastBalance, System.currentTimeMillis()));
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        lastBalance = now;
+        balanceKnown = true;
+    }
 }
